Once a value has been put into a SetHybridDeviceEnabledRequest builder, there is no direct way to take it back out. To undo an access point id, a caller must know that the unset value is the empty string and pass that explicitly. Passing null is rejected. The enabled flag can only be set back to false by hand.

Builders that are reused or filled in stages, for example while toggling a device's hybrid mode, need a clear way to return each field to its unset value. This should not depend on callers knowing what the defaults are.

The message holds two fields. `apId_` starts as the empty string, and `enabled_` is a plain boolean with no presence tracking. Each field has a public getter and a private setter. The nested Builder exposes public setters that call `copyOnWrite()` and then delegate to the private setter on `instance`. The builder's getters read straight from `instance`. That is the whole mutable surface: values can be set, but nothing returns a field to its starting state.

The gap shows up as soon as a builder is used for more than one fill. A caller that set an access point id and later wants the request to carry no id has two poor choices. The first is `setApId(null)`, which goes through `Internal.checkNotNull` and so is refused, probably with a NullPointerException. The second is `setApId("")`, which works only because the caller happens to know the default is the empty string. That knowledge belongs in this class, not in every caller.

The flag is less awkward, because `setEnabled(false)` gives the same observable result as never setting it. The field comment already says an unset flag and a false flag read the same. Still, a caller writing "reset this field" has to know that false is the reset value. If the two fields offer different ways to reset, the API reads unevenly.

What I want is a clear operation per field, on both the message and the builder, shaped like the existing setters. On the message side, a private `clearApId()` restores `apId_` to the default instance's value. A private `clearEnabled()` sets `enabled_` back to false. On the builder side, public `clearApId()` and `clearEnabled()` each call `copyOnWrite()`, call the private clear on `instance`, and return `this` for chaining, exactly as `setApId` and `setEnabled` do.

For the id, I read the default from `getDefaultInstance().getApId()` rather than writing `""` a second time. That way the default lives only in the field initializer, and clearing cannot drift from it. The default instance is built by the private constructor in the static block, so its `apId_` is always the initializer's value. Reading it during a clear is safe, because the default instance itself is never the target of a clear.

That safety matters. The message-side clear methods are private, like the setters, so the only route to them is through the builder. The builder always calls `copyOnWrite()` first, so the shared default instance is never changed, and a message a caller already built is not changed either. Making the clears public on the message would break the pattern the setters follow and would let a finished request change underneath its holder. I keep them private.

I also considered a single builder method that resets everything at once. The builder's base class probably already offers a whole-message clear through its own machinery, and duplicating that here would add confusion rather than value. The per-field gap is the real one. Per-field clears also let a caller reset the id while keeping the flag, or the reverse.

A concrete example of today's behaviour: a builder gets `setApId("ap-1")` and `setEnabled(true)`. Its getters then return "ap-1" and true. To go back, the caller must write `setApId("")` and `setEnabled(false)`, and a `setApId(null)` attempt fails in `Internal.checkNotNull`. Under the new lines, the caller writes `clearApId().clearEnabled()`. `getApId()` then returns "" and `getEnabled()` returns false, the same values a fresh `newBuilder()` reports.

A second example is clearing a builder that was never set. `newBuilder().clearApId()` calls `copyOnWrite()` and then assigns the default value to `apId_`, so `getApId()` still returns "". Clearing is idempotent and never throws. The same holds for `clearEnabled()` on a fresh builder, which leaves the flag false.

Nothing existing changes. The getters, the setters, `newBuilder`, `getDefaultInstance`, and the parser created on demand in `dynamicMethod` are left alone. The fields stay public with the same names. Callers keep working as they do now: the activity builds its toggle request through `newBuilder()`, and the service method descriptor builds its marshaller from `getDefaultInstance()`. No wire or stored format is touched; the message info passed to `newMessageInfo` stays as it is.

Two comments need updating so they stay true. The class header says the builder's setters call `copyOnWrite` and then the private setters. It should now say the clear methods follow the same path. The comment on `apId_` describes only how values are stored through `setApId`. It should also mention that clearing restores the initial empty string. The comment on `enabled_` stays correct, since clearing lands on false, which it already describes.

A test should pin down a few things. After set and then clear, each builder getter returns exactly what a fresh builder returns. Clearing one field leaves the other as it was set. A message built before a clear keeps its values after the builder is cleared and reused, which proves `copyOnWrite()` runs first. Clearing on a fresh builder is harmless. Finally, `getDefaultInstance().getApId()` is still "" after any of this, showing the shared instance is never written to.

@@ -1,6 +1,7 @@
 /*
- * Carries an apId string and an enabled flag as a message. Builder's setters call copyOnWrite and
- * then the private setters on the builder's instance, while its getters read that instance. The
+ * Carries an apId string and an enabled flag as a message. Builder's setters and clear methods call
+ * copyOnWrite and then the matching private setters or clear methods on the builder's instance, so
+ * a built message or the default instance is never changed, while its getters read that instance. The
  * static DEFAULT_INSTANCE backs newBuilder, getDefaultInstance and the parser that dynamicMethod
  * creates on first use.
  */
@@ -12,7 +13,8 @@
     private static volatile Parser<SetHybridDeviceEnabledRequest> PARSER;
     /**
      * Starts as the empty string, and setApId passes each value through Internal.checkNotNull
-     * before storing it.
+     * before storing it. clearApId puts back the default instance's value, which is that same
+     * empty string.
      */
     public String apId_ = "";
     /**
@@ -38,12 +40,25 @@
         apId_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Returns apId_ to its unset value. The default is read from the default instance so that it is
+     * only ever written once, in the field initializer.
+     */
+    private void clearApId() {
+        apId_ = getDefaultInstance().getApId();
+    }
+
     public boolean getEnabled() {
         return enabled_;
     }
 
     private void setEnabled(boolean value) {
         enabled_ = value;
+    }
+
+    /** Returns enabled_ to its unset value, which reads the same as false. */
+    private void clearEnabled() {
+        enabled_ = false;
     }
 
     public static Builder newBuilder() {
@@ -105,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Resets apId to the empty string it starts as. Unlike setApId(null), this never throws, and
+         * callers need not know what the unset value is.
+         */
+        public Builder clearApId() {
+            copyOnWrite();
+            instance.clearApId();
+            return this;
+        }
+
         public boolean getEnabled() {
             return instance.getEnabled();
         }
@@ -116,5 +141,15 @@
             instance.setEnabled(value);
             return this;
         }
+
+        /**
+         * Resets the enabled flag to its unset value, false. Like the setters, it copies before
+         * writing and returns the builder for chaining.
+         */
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
